The group table only shows the groups of the first round of the first bean it is given. Every later round is silently dropped, so for a multi-round game the initiator cannot see or delete those groups. An empty list, or a first bean with no rounds, crashes the screen.

The table should list the groups of every round in order. When a game has more than one round, a round title should sit above the first group of each round. Single-round games should look as they do today.

Deleting a group should remove exactly that group, even when several deletions overlap.

Today setList reaches into the list with list.get(0).getRounds().get(0).getGroups(). It keeps that one inner list as mList. Its own doc comment admits that further beans and rounds are ignored, and that both levels must be non-empty. So for a game with two or more rounds, every group after the first round never reaches getCount or getView. An empty list from the server throws inside setList instead of showing an empty table. The fragment builds the adapter and calls setList(list) with whatever it loaded. It has no other way to reach the later rounds, so the fix belongs here.

I want setList to walk every bean and every round in the order given. It flattens their groups into mList, so getCount, getItem and the row binding stay simple. getItem keeps returning a GroupsBean, which is what anything treating the rows as groups expects today.

The adapter must still know which round a group came from. I keep a list parallel to mList, mRoundNumbers, holding a 1-based round number per group. The numbers count rounds consecutively across all beans. A round whose groups list is empty or null still takes its number, so the second round is still called the second round even when the first has no groups.

For the round titles I considered returning two view types from the adapter, with separate header rows interleaved with group rows. That makes getItem return either a header or a group, and every position lookup must skip headers. Instead, each row becomes a vertical LinearLayout built in code. It holds a TextView title above the cell inflated from list_cell_group_table, and the ViewHolder gets a reference to that title.

At bind time the title shows "第N轮" when two things hold. There must be more than one round in total, and the row must be at position 0 or have a different round number from the row above. Otherwise the title is GONE. Because this is computed on every bind from the neighbours, it stays right after a deletion. If the first group of a round is removed, the next group of that round becomes first and shows the title. The cell is still inflated with a null root, as today. Inside a vertical LinearLayout the default params are match-parent width and wrap-content height, so the cell keeps the sizing it had directly under the list.

Take one bean whose rounds hold groups A and B in round 1 and group C in round 2. Today getCount returns 2 and the table shows A and B with no hint that C exists. With the new lines getCount returns 3. Row 0 shows A under "第1轮", row 1 shows B with its title gone, and row 2 shows C under "第2轮".

With a single round holding A and B, the round count is 1, so no title appears and the rows look exactly as now. With an empty list, setList now yields zero rows instead of an index exception. Null beans, null rounds lists, null rounds and null groups lists are skipped. The setList comment is rewritten to say this.

Deletion also needs a change. Because mList used to be the round's own groups list, mList.remove(pos) also took the group out of the bean data the caller holds. After flattening, mList is a fresh list. Removing only from it would leave the caller's data stale. So I keep a second parallel list, mOwnerLists, holding the groups list each group came from. Deleting removes the group from that list as well, which keeps the earlier behaviour of editing the caller's data.

The delete path has a second weakness that flattening makes worse. The click listener captures pos when the row is bound, and the server callback removes by that index. Suppose the table shows A, B and C. The user confirms deleting A, then opens and confirms B's dialog before A's response comes back; B's dialog captured position 1. A's success removes index 0, so the list is B, C. Then B's success removes index 1, which is now C, while B stays on screen. With round titles tied to positions, a wrong removal would also misplace headers.

So the listener now captures the GroupsBean itself, and showDeleteDialog takes it instead of an int. On a "100" response, a small removeGroup helper finds the group in mList by identity. It removes the matching entries from mList, mRoundNumbers and mOwnerLists together, takes the group out of its owning list, and calls notifyDataSetChanged. If the group is no longer present, the lists stay untouched. In the example, B's response now removes B and C stays.

The ballsGroupId still comes from the same group and goes to NetRequestTools.removeBallsPlayGroup unchanged. The toast text, the empty-result early return, the 1438 switch and the progress closing all stay as they are. The visibility rule for the delete icon is untouched.

Inside getView I read mList.get(pos) once into a final local group. The time, hole label, delete listener and player loop all use it. The player loop keeps removeAllViews before rebuilding, so recycled rows do not pile up cells. The unused list field now receives the list given to setList, which does no harm and reflects the current data.

The class comment at the top describes only the first round and dropping the row from mList. I rewrite it to describe all rounds, the round titles and the identity-based removal. The comment in the server callback about removing by captured position becomes false, so it is replaced.

A test should pin down several cases. Two rounds of two and one groups give a count of 3 with titles on rows 0 and 2 only. A single round gives no titles. An empty list gives a count of 0. Deleting the first group of a round moves the title to the next group of that round. Two overlapping successful deletions remove exactly the two chosen groups, from both mList and the original round lists.

@@ -1,9 +1,11 @@
 /*
- * Displays the groups of a game's first round as rows holding the start time, the starting hole, a
- * delete icon and a strip of player cells built on each bind. setList pulls the group list out of
- * the first GroupTableBean, and getView renders each group. The delete icon opens a confirmation
- * dialog that asks the server to remove the group through NetRequestTools. The row is dropped from
- * mList and the list redrawn only after the server answers with code "100".
+ * Displays the groups of every round of a game as rows holding the start time, the starting hole, a
+ * delete icon and a strip of player cells built on each bind. setList flattens the groups of all
+ * rounds of all GroupTableBeans, in order, and getView renders each group. When the game has more
+ * than one round, the first group of each round carries a round title above it. The delete icon
+ * opens a confirmation dialog that asks the server to remove the group through NetRequestTools. The
+ * group itself, not a position, is dropped from mList and from its round, and the list redrawn, only
+ * after the server answers with code "100".
  */
 package com.evlalin.golf.adapter;
 
@@ -41,6 +43,11 @@
     private String ballsGroupId;
     private LayoutInflater inflater;
     private GolfBalls mBalls;
+    // Parallel to mList: the 1-based number of the round each group belongs to, and the round's own
+    // groups list, so that a deleted group also leaves the data it came from.
+    private List<Integer> mRoundNumbers = new ArrayList<>();
+    private List<List<GroupTableBean.RoundsBean.GroupsBean>> mOwnerLists = new ArrayList<>();
+    private int mRoundCount;
 
     public GroupTableAdapter(Context context, GolfBalls balls) {
         this.context = context;
@@ -54,11 +61,38 @@
     }
 
     /**
-     * The list and its first bean's rounds must be non-empty, since both are read at index 0. Any
-     * further beans or rounds are ignored.
+     * Shows the groups of every round of every bean, in the order given. Rounds are numbered from 1
+     * across all beans, and a round without groups still takes its number. Null or empty lists at
+     * any level simply contribute no rows.
      */
     public void setList(List<GroupTableBean> list) {
-        this.mList = list.get(0).getRounds().get(0).getGroups();
+        this.list = list;
+        List<GroupTableBean.RoundsBean.GroupsBean> groups = new ArrayList<>();
+        List<Integer> roundNumbers = new ArrayList<>();
+        List<List<GroupTableBean.RoundsBean.GroupsBean>> owners = new ArrayList<>();
+        int roundCount = 0;
+        if (list != null) {
+            for (GroupTableBean bean : list) {
+                if (bean == null || bean.getRounds() == null) {
+                    continue;
+                }
+                for (GroupTableBean.RoundsBean round : bean.getRounds()) {
+                    roundCount++;
+                    if (round == null || round.getGroups() == null) {
+                        continue;
+                    }
+                    for (GroupTableBean.RoundsBean.GroupsBean group : round.getGroups()) {
+                        groups.add(group);
+                        roundNumbers.add(roundCount);
+                        owners.add(round.getGroups());
+                    }
+                }
+            }
+        }
+        this.mList = groups;
+        this.mRoundNumbers = roundNumbers;
+        this.mOwnerLists = owners;
+        this.mRoundCount = roundCount;
         notifyDataSetChanged();
 
     }
@@ -77,15 +111,32 @@
     public View getView(final int pos, View view, final ViewGroup vGroup) {
         ViewHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.list_cell_group_table, null);
-            holder = new ViewHolder(view);
+            // Each row stacks a round title above the group cell; the title shows only when needed.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView roundHeader = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            roundHeader.setPadding(padding, padding, padding, padding);
+            container.addView(roundHeader);
+            View cell = inflater.inflate(R.layout.list_cell_group_table, null);
+            container.addView(cell);
+            view = container;
+            holder = new ViewHolder(cell, roundHeader);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.time.setText(mList.get(pos).getStartTime());
+        final GroupTableBean.RoundsBean.GroupsBean group = mList.get(pos);
+        // With more than one round, the first group of each round carries the round title.
+        if (mRoundCount > 1 && (pos == 0 || !mRoundNumbers.get(pos - 1).equals(mRoundNumbers.get(pos)))) {
+            holder.roundHeader.setText("第" + mRoundNumbers.get(pos) + "轮");
+            holder.roundHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.roundHeader.setVisibility(View.GONE);
+        }
+        holder.time.setText(group.getStartTime());
         // The hole number is followed by a label suffix, so a start hole of 1 shows as "1号球洞".
-        holder.hole.setText(mList.get(pos).getStartHole() + "号球洞");
+        holder.hole.setText(group.getStartHole() + "号球洞");
         // The delete icon appears only for the initiator and only while the status is not 2.
         if (mBalls.getInitiator().equals(SysModel.getUserInfo().getUserName()) && mBalls.getStatus() != 2) {
             holder.fz_delete.setVisibility(View.VISIBLE);
@@ -95,16 +146,16 @@
         holder.fz_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(pos, String.valueOf(mList.get(pos).getBallsGroupId()));
+                showDeleteDialog(group, String.valueOf(group.getBallsGroupId()));
             }
         });
 
         // Player cells are rebuilt on every bind. Clearing them first keeps a recycled row from
         // piling up cells from earlier groups.
         holder.mLayout.removeAllViews();
-        if (mList.get(pos).getPlayers() != null) {
-            for (int i = 0; i < mList.get(pos).getPlayers().size(); i++) {
-                GolfPlayerBean bean = mList.get(pos).getPlayers().get(i);
+        if (group.getPlayers() != null) {
+            for (int i = 0; i < group.getPlayers().size(); i++) {
+                GolfPlayerBean bean = group.getPlayers().get(i);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View layout = inflater.inflate(R.layout.cell_group_table_adapter, null);
@@ -131,7 +182,7 @@
     /**
      * 展示提示Dialog
      */
-    private void showDeleteDialog(final int pos, final String ballsGroupId) {
+    private void showDeleteDialog(final GroupTableBean.RoundsBean.GroupsBean group, final String ballsGroupId) {
         new AlertDialog.Builder(context).setMessage("确定删除当前组合").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -159,11 +210,9 @@
                                 if ("100".equals(json.getString("code"))) {
                                     ToastManager.showToastInLong(context, "删除成功");
 
-                                    // Removes the row by the position captured when it was bound,
-                                    // then notifies so getCount and the rows reflect the shorter
-                                    // list.
-                                    mList.remove(pos);
-                                    notifyDataSetChanged();
+                                    // Removes the group itself rather than a position captured at
+                                    // bind time, so overlapping deletions cannot hit another row.
+                                    removeGroup(group);
                                 }
                             }
                             break;
@@ -176,14 +225,32 @@
         }).create().show();
     }
 
+    /**
+     * Drops the group from the rows and from the round it came from, then redraws. A group that is
+     * no longer listed leaves everything unchanged.
+     */
+    private void removeGroup(GroupTableBean.RoundsBean.GroupsBean group) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == group) {
+                mList.remove(i);
+                mRoundNumbers.remove(i);
+                mOwnerLists.remove(i).remove(group);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
+        TextView roundHeader;
         LinearLayout mLayout;
         TextView time;
         TextView hole;
         private ImageView fz_delete;
 
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, TextView roundHeader) {
+            this.roundHeader = roundHeader;
             mLayout = view.findViewById(R.id.layout_palyer);
             time = (TextView) view.findViewById(R.id.time);
             hole = (TextView) view.findViewById(R.id.hole);
